The shift or timesheet card content picks its card by comparing a kind number with a bare 0, inside a two-way switch. Both branches repeat the argument casts, the mask calculation and the return, with locals declared above them and assigned later. It is hard to see that only the item type and the card differ. Make the choice read as a plain either/or, give the shift kind a name that construction sites can also use, and state the mask rule once. Drawing, accepted kind values and failures on bad arguments must stay exactly as they are.

Today invoke is a switch over an int with one real case, 0, and a default. That is an either/or written as a multi-way branch. The two locals, flags and composer, are declared before the switch and assigned separately in each branch, so a reader has to check both branches to be sure nothing leaks from one to the other. Nothing does, since each branch ends in its own return of Unit.INSTANCE.

The repetition hides the small real difference. Each branch casts item, casts composerArg, unboxes changed, computes ComposeUtils.updateChangedFlags(changedFlags | 1) and calls a card with the same seven positions. Only the item type and the card function differ. The comment in the default branch even has to promise that the masks are built the same way as in the shift branch. One shared calculation makes that promise unnecessary.

The 0 itself is the other weak spot. It appears in the class comment, in the comment on item and in the case label, and nothing ties those together. I want a public constant, KIND_SHIFT, equal to 0, because kind is a public field and a constructor parameter, so code that builds this object has the same need for a name. I do not add a matching constant for timesheets: the code accepts every other value, and naming one number would suggest that the rest are wrong. Existing callers that pass 0 keep working, because the constant has that value and the parameter stays an int.

The branch becomes an if on kind == KIND_SHIFT with an else, followed by one return. The mask calculation moves into a small private method, cardFlags, which takes the changed argument. I considered computing the composer, the unboxing and the flags once, ahead of the branch. That is shorter, but it would change which failure comes first when both item and an argument are wrong: today the item cast runs before the composer cast, and the unboxing comes third.

Putting the casts directly into the call keeps that order without extra locals. Java evaluates arguments left to right, so (Shift) item runs first, then (Composer) composerArg, then cardFlags(changed), which unboxes before it touches the mask. A wrong item therefore still gives a ClassCastException about the item, even if changed is null as well. With a good item and composer, a null changed still ends in a NullPointerException, and a changed that is not an Integer still ends in a ClassCastException.

The statement ((Integer) changed).intValue() looks like dead code, since its result is thrown away. It is the only thing that rejects a bad second argument, though, so I keep it, now in one place with a comment saying that the value is checked and not used. Declaring typed parameters through Function2's type arguments would be a tempting way to remove the casts. I leave it alone: it changes the visible signature of invoke and the type callers see, the order of the casts would shift, and a null Integer would no longer fail by itself.

Take kind 0, a Shift item, changedFlags 4 and defaultFlags 2. The present lines compute 4 | 1, which is 5, pass 5 to updateChangedFlags, and hand that result and 2 to ShiftCard. The new lines take the if branch, cardFlags passes the same 5 to updateChangedFlags, and ShiftCard receives the same seven arguments. Now take kind -1 with a TimesheetByShift item and changedFlags 5. The switch falls to default today; the new condition is false, so the else branch draws the timesheet card, and 5 | 1 is still 5. Both return Unit.INSTANCE.

The comments have to move with the code. The note that negative kinds also mean a timesheet goes into the class comment, the requirement on item refers to the constant, and the example of 4 becoming 5 goes with cardFlags. The remark that defaultFlags passes through untouched fits best on that field, with a counterpart on changedFlags saying that its bit 0 gets set on the way.

A test, if the card functions can be observed, should pin three things: kind 0 reaches the shift card while 1 and -1 reach the timesheet card, changedFlags of 4 and 5 lead to the same mask, and a mismatched item fails with ClassCastException even when changed is null. That last case guards the evaluation order, which a later tidy-up could easily disturb.

@@ -18,19 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Card content: {@code kind == 0} renders a shift card, any other kind a timesheet card.
+ * Card content: {@code kind == KIND_SHIFT} renders a shift card, any other kind, negative values
+ * included, a timesheet card.
  */
 public final class ShiftOrTimesheetContent implements Function2 {
+    /** The only kind that selects the shift card. */
+    public static final int KIND_SHIFT = 0;
+
     public final int kind;
     /**
-     * Must be a Shift when kind is 0 and a TimesheetByShift otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a Shift when kind is KIND_SHIFT and a TimesheetByShift otherwise, or the cast in
+     * invoke throws ClassCastException.
      */
     public final Object item;
     public final boolean enabled;
     public final boolean readOnly;
     public final Function1 onClick;
+    /** Captured mask; its bit 0 is set on the way to the card, see cardFlags. */
     public final int changedFlags;
+    /** Passed to the card unchanged. */
     public final int defaultFlags;
 
     public ShiftOrTimesheetContent(Object item, boolean enabled, boolean readOnly, Function1 onClick, int changedFlags, int defaultFlags, int kind) {
@@ -45,30 +51,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        int flags;
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                Shift shift = (Shift) item;
-                composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Sets bit 0 of the captured mask first, e.g. 4 becomes 5, and passes defaultFlags
-                // through unchanged.
-                flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ComposeHelpers.ShiftCard(shift, enabled, readOnly, onClick, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Taken for every kind other than 0, including negative values.
-            default: {
-                TimesheetByShift timesheet = (TimesheetByShift) item;
-                composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Same marking of bit 0 as the shift branch, so both cards get their masks built
-                // the same way.
-                flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                LeaveScreenKt.TimesheetCard(timesheet, enabled, readOnly, onClick, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // The casts run left to right, so a wrong item is reported before a wrong argument.
+        if (kind == KIND_SHIFT) {
+            ComposeHelpers.ShiftCard((Shift) item, enabled, readOnly, onClick,
+                    (Composer) composerArg, cardFlags(changed), defaultFlags);
+        } else {
+            LeaveScreenKt.TimesheetCard((TimesheetByShift) item, enabled, readOnly, onClick,
+                    (Composer) composerArg, cardFlags(changed), defaultFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed mask for either card. Sets bit 0 of the captured mask first, e.g. 4
+     * becomes 5.
+     */
+    private int cardFlags(Object changed) {
+        // Only checks that changed is a non-null Integer; its value is not used.
+        ((Integer) changed).intValue();
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
     }
 }
